A rewarded ad that loaded long ago can expire while it sits in memory, and showAd still tries to show it, so the user taps and gets nothing. And if loading has failed often enough to start the retry delay, a show request just waits it out. An expired ad should be dropped and reloaded, and a show request during the retry delay should start a fresh load.

Today showAd does only two checks on the ad: rewardedVideoAd != null and rewardedVideoAd.isAdLoaded(). If it is true, it makes sure a listener exists and calls show(). If it is false, nothing happens. The loaded flag says nothing about whether the cached ad is still usable. The Facebook SDK marks a cached ad as invalidated after some time, and showing such an ad does not lead to a normal impression. Because onLoggingImpression is what normally clears the ready state and starts the next load, the helper can stay "ready" with a dead ad indefinitely.

The second gap is the not-loaded branch. Once mFailNum reaches FAIL_COUNT, reLoadAd parks the helper behind delayFlowable for DELAY_TIME seconds. A user who asks for a reward during that window gets nothing, and nothing speeds up the next attempt. An explicit show request is the strongest signal the app has that an ad is wanted now. It is a reasonable point to skip the backoff, which is exactly what reLoadAd(activity, true) already does. That call resets mFailNum, rebuilds the ad and removes the pending delayFlowable from mCompositeDisposable, which disposes it.

I keep the fix inside showAd. An alternative would be a timer started in onAdLoaded that reloads after a fixed age. That would duplicate the SDK's own expiry rule with a guessed number, so I ask the SDK through isAdInvalidated() at the moment it matters. For an invalidated ad I call setReady(false), destroy the stale instance, show a debug toast in the same style as "FBRewardLoad", and call reLoadAd(activity, true). The destroy matters because reLoadAd simply nulls rewardedVideoAd, so the expired object would otherwise never be released. I only force a reload in the not-loaded case when delayFlowable is non-null. If no delay is pending, a load is probably already in flight, and restarting it would just throw that attempt away.

Edge cases: showAd with rewardedVideoAd null still does nothing. In the expired case the caller gets no close callback, the same as the existing not-loaded path, because rewardAdClosed presumably means an ad was actually shown. A freshly loaded, valid ad behaves exactly as before. Tests should cover three cases. First, an invalidated ad is never passed to show() and leads to one new load. Second, a pending delayFlowable is cancelled and mFailNum reset to 0 by a show request. Third, a plain in-flight load is left alone.

Two examples. An ad loaded an hour ago that the SDK now reports invalidated: today show() is called on it and the ready flag stays true. Afterwards setReady(false) runs, the ad is destroyed and a new load starts immediately. A helper that failed FAIL_COUNT times and sits in the delay: today showAd returns silently and the next load waits for the timer. Afterwards mFailNum becomes 0, the timer is disposed and a new load starts at once.

@@ -134,14 +134,28 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
 
-            if (rewardedVideoAd.isAdLoaded()) {
-                if (adLoadCallback == null) {
-                    initAdLoadCallBack(activity);
+        if (rewardedVideoAd.isAdLoaded()) {
+            if (rewardedVideoAd.isAdInvalidated()) {
+                // cached ad expired: drop it and fetch a fresh one instead of showing a dead ad
+                setReady(false);
+                rewardedVideoAd.destroy();
+                if (MainActivity.isDebug) {
+                    Toast.makeText(activity, "FBRewardExpired", Toast.LENGTH_SHORT).show();
                 }
-                rewardedVideoAd.show();
+                reLoadAd(activity, true);
+                return;
             }
+            if (adLoadCallback == null) {
+                initAdLoadCallBack(activity);
+            }
+            rewardedVideoAd.show();
+        } else if (delayFlowable != null) {
+            // user is asking for an ad while we wait out the retry delay: retry right away
+            reLoadAd(activity, true);
         }
     }
 }
